The adapter's `has(json, type)` only answers for FEED. For every other counter type it returns false without looking at the list. A caller that wants to avoid adding a duplicate mail, message, blog post, guestbook entry, friend or friend request therefore always hears "not present". `has` should recognise an existing entry for every counter type, using the same identity each type already has in `update` and `delete`. FEED's current behaviour, including its exceptions, must stay exactly as it is. A null type should still return false.

Today `has` is a FEED-only check. It walks the model and compares `socialObjectId` of each stored entry with that of the passed json. For any other type it falls straight through to `return false`. Its javadoc says so honestly, but the method's name and its `CounterType` parameter promise more than that. The class header lists what `update` and `delete` do with identities, and `has` is the odd one out: a caller asking whether a mail with a given `mail_id` is already shown gets false even when it is sitting at position 0.

The fix is to give `has` a key rule for every type. It compares a stored entry against a json entry, which is exactly what `update` does during its scan, so I take the keys from `update`. MESSAGE uses msgid and channel joined with an underscore. MAIL uses `mail_id`. GUESTBOOK and BLOG use `id`. For the types `update` has no rule for, I borrow from `delete`: FRIENDS uses `username`, SOCIALOBJECT uses `id`, and FRIENDSREQUEST and PHOTO use `vcard.username`. For GUESTBOOK I deliberately do not copy the suffix match on `socialObject.id` from `delete`. That rule takes a bare id string from an intent, while `has` holds two full entries, and a suffix match would let id 7 collide with 17.

I put the rules in one private helper, placed just before `getItemByName`. It takes an entry and a type and returns the identity string, or null when the entry lacks the fields. `has` computes the key of `json` once and then looks for a stored entry whose identity equals it. Returning null for a missing field, instead of throwing, means rows of another shape are skipped rather than aborting the search. This is the same reason `delete` guards each branch with `has` checks. An ISBADAD row carries none of these keys, so it is simply never matched, which fits the header's rule that the ad row is fixed. A stored entry whose `vcard` is JSON null is skipped as well, because the helper checks `isNull` before reading the object, like the last branch of `delete`.

The passed json is treated differently. If it has no identity for the type, the question cannot be answered, and the method already declares `throws JSONException`. I throw a JSONException naming the type rather than returning false, which would look like a real "not present". This also matches how FEED behaves today when json lacks `socialObjectId`.

I leave FEED on its old path untouched. Routing it through the helper would quietly change its semantics: a stored entry without `socialObjectId` currently throws, and after such a change it would be skipped. That is not what this task asks for. The new branch is therefore guarded by `type != null && type != CounterType.FEED`. The existing FEED block follows unchanged, and the trailing `return false` still serves a null type, exactly as now. The helper has no FEED rule at all, because nothing reaches it with FEED.

I considered the alternative of factoring the key comparison out of `update` and sharing it. That would tangle `has` with `update`'s priority rule, where a stored `socialObjectId` wins over the type, and with its throw-on-missing behaviour in the scan. Reworking `update` is a larger, riskier change than this feature needs, and callers of `update` must keep getting what they get today. A separate, tolerant helper keeps `update` and `delete` byte for byte as they are.

Take a concrete case. The model holds [{mail_id:"5"}] and the caller asks `has({mail_id:"5"}, MAIL)`. Today the answer is false, because MAIL never enters the loop. With the new lines, the json key is "5", the stored entry's identity is "5", and the answer is true. For MESSAGE, a stored {msgid:"12", channel:"a"} and a json {msgid:"12", channel:"b"} give keys 12_a and 12_b, so the answer is false. The same msgid on channel a gives true. If the list is [ad, {msgid:"12", channel:"a"}], the ad row yields null and is passed over, and the second row matches.

Two more edge cases. A json for FRIENDSREQUEST whose `vcard` is missing now throws JSONException instead of returning false. A call with PHOTO compares `vcard.username` on both sides, because PHOTO falls into the same final branch as in `delete`.

Besides `has` itself and the new helper, the javadoc of `has` must be rewritten, since its claim that every other type returns false without looking becomes false. The class header should also mention `has` next to `update` and `delete`, so the identity story is complete. No other signature changes. Friendslist, Feedlist, SOFragment and the others keep calling `clear`, `add`, `delete` and `getItem` exactly as before.

A test should pin down several things. Each type finds a matching entry by its key, and the MESSAGE key joins with an underscore, so msgid 12 on channel a is distinct from msgid 1 on channel 2a. Rows lacking the key, and the ISBADAD row, are skipped. A json lacking the key throws. FEED still throws when a stored entry has no `socialObjectId`. A null type still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of JSON entries behind a list adapter and keeps it current as items arrive, change
  * or go away. A CounterType picks which JSON keys identify an entry. update replaces the matching
- * entry or inserts a new one at a position chosen by pinning, delete removes the first match, and
+ * entry or inserts a new one at a position chosen by pinning, delete removes the first match, has
+ * reports whether any entry shares the type's key with a given one, and
  * sort orders rows by whatever date key both entries share. An entry carrying the key ISBADAD is a
  * fixed row: update never matches it and inserts below it when it is first, and clear keeps it.
  */
@@ -42,10 +43,24 @@
 	}
 	
 	/**
-	 * Only FEED is checked, by socialObjectId; every other type returns false without looking. A
-	 * FEED entry or json lacking socialObjectId throws JSONException.
+	 * Tells whether some entry shares json's key for the type. FEED compares socialObjectId, and a
+	 * FEED entry or json lacking it throws JSONException. Every other type uses the keys of update
+	 * where it has one (msgid_channel, mail_id, id) and otherwise those of delete (username, id,
+	 * vcard.username); stored rows without the key, the ISBADAD row included, are skipped, and json
+	 * without it throws JSONException. A null type returns false.
 	 */
 	public boolean has(JSONObject json, CounterType type) throws JSONException {
+		if (type != null && type != CounterType.FEED) {
+			String key = identity(json, type);
+			if (key == null)
+				throw new JSONException("No "+type+" key in entry");
+			for (JSONObject entry : model) {
+				if (key.equals(identity(entry, type)))
+					return true;
+			}
+			return false;
+		}
+		
 		if (type == CounterType.FEED) {
 			for (JSONObject entry : model) {
 				if (entry.getString("socialObjectId").equals(json.getString("socialObjectId")))
@@ -232,6 +247,35 @@
 
 		}
 
+	}
+	
+	/**
+	 * Key that has compares for a non-FEED type, or null when entry lacks the fields. MESSAGE joins
+	 * msgid and channel with an underscore as update does; FRIENDSREQUEST, PHOTO and any other type
+	 * without its own branch read vcard.username and skip a null vcard, as delete does.
+	 */
+	private String identity(JSONObject entry, CounterType type) throws JSONException {
+		if (type == CounterType.MESSAGE) {
+			if (entry.has("msgid") && entry.has("channel"))
+				return entry.getString("msgid")+"_"+entry.getString("channel");
+		}
+		else if (type == CounterType.MAIL) {
+			if (entry.has("mail_id"))
+				return entry.getString("mail_id");
+		}
+		else if (type == CounterType.FRIENDS) {
+			if (entry.has("username"))
+				return entry.getString("username");
+		}
+		else if (type == CounterType.GUESTBOOK || type == CounterType.BLOG || type == CounterType.SOCIALOBJECT) {
+			if (entry.has("id"))
+				return entry.getString("id");
+		}
+		else {
+			if (entry.has("vcard") && !entry.isNull("vcard") && entry.getJSONObject("vcard").has("username"))
+				return entry.getJSONObject("vcard").getString("username");
+		}
+		return null;
 	}
 	
 	/**
